Forwarding a retweet from the wall pre-fills the forward box with the whole "//@name: text" quote, whatever its length. A long status, or one that already carries a chain of earlier forwards, can fill the entire 140-character allowance or go past it. The user then has no room for their own comment, or has to trim the quote by hand before the network will accept it. The pre-filled quote should be cut short with a visible ellipsis so that some space is always left for the user. Short quotes must come through exactly as they do today.

Today the click listener checks the token for Sina or Tencent. It then builds an intent for WeiboForwardActivity with status_id and sns_type. For a retweet it also adds sns_content, made by plain concatenation: "//@" + user.name + ": " + text. Nothing bounds that string. Forwards on these networks tend to grow, because each one carries the earlier "//@..." chain in its text. So the outer status's text can already be near the 140-character allowance before our prefix is put in front of it. The forward screen then opens with a box that is full or over the limit.

I want one small static helper that builds the quote and is the only place that knows about the limit. The call site passes status.user.name and status.text to it and puts the result into sns_content. The retweeted_status check stays where it is, so sns_content is still set only for retweets, and user must still be non-null exactly as before. I keep the null behaviour too. The prefix is built with the same string concatenation, and the body goes through String.valueOf, so a null name or text still shows up as "null", as the existing comment says.

The budget comes from three private constants: MAX_FORWARD_LENGTH at 140, MIN_COMMENT_ROOM at 20, and ELLIPSIS as "...". The quote may therefore use at most 120 characters. I could make the limit depend on sns_id, but both branches of onClick treat the two networks alike, and both use the same 140 allowance. A single figure keeps the helper independent of the preferences. I also could have trimmed inside WeiboForwardActivity, but the listener is the code that builds the quote. Trimming here means the activity gets a finished string and needs no knowledge of how the quote was made.

The trimming rule keeps the "//@name: " prefix whole, because that is what tells the reader whose words follow. Only the text gets cut. The text budget is 120 minus the prefix length minus the three ellipsis characters. If even that is not positive, which only happens with a freakishly long name, the prefix itself is cut to 120 and no ellipsis is added. That case should never come up with real screen names, but it keeps the rule that the result never exceeds the budget.

Cutting by char index can split a surrogate pair, and emoji are common in these statuses. So a second helper, cutAt, steps back one char when the last kept char is a high surrogate. The result may then be one char shorter than the budget, but it never ends in half a code point. I count Java chars rather than network-specific weighted lengths. That stays on the safe side as long as no network counts a char as more than one.

Two examples. Name "bob" with text "hi" gives "//@bob: hi", ten chars, under 120. The new helper returns exactly what the concatenation gives today, so the common case looks the same. Name "bob" with text of 200 letters "a" gives a 208-char string today. Under the new rule the prefix "//@bob: " is 8 chars, leaving 120 − 8 − 3 = 109 letters, followed by "...". That is exactly 120 chars, with 20 left for the user.

The file header and the comment above sns_content both describe the quoted content, so I update them to say it is trimmed to fit. The comment about null name or text stays true and stays put. Nothing changes in the token checks, the a.a event calls, the toast strings or the extras' keys, so WeiboForwardActivity reads the same keys it always has. The constructor that Status calls when wiring wallForwardBtn is untouched.

The helper is package-private and static, so a plain unit test can pin it down without Android. The test should cover these cases: a short quote comes back unchanged; a quote whose length lands exactly on 120 comes back with no ellipsis; one char more produces a 120-char result ending in "..."; a high surrogate sitting at the cut point is dropped, not split; null text yields "//@bob: null"; and an absurdly long name yields a 120-char prefix with no ellipsis.

@@ -2,7 +2,7 @@
  * Handles the forward tap on a wall status with the same steps as WallCommentClickListener, but
  * with its own event names and WeiboForwardActivity as the target. It calls a.a first, then runs
  * the Sina or Tencent token check with a toast. Finally it sends an intent carrying the status id,
- * the network and, for a retweet, the quoted content.
+ * the network and, for a retweet, the quoted content, cut short so the user keeps room to write.
  */
 package so.putao.community.businessbean;
 
@@ -24,6 +24,13 @@
 class WallForwardClickListener implements View.OnClickListener {
     final Status status;
     final Context mContext;
+
+    /** Both networks cap a forward at 140 characters, the quote included. */
+    private static final int MAX_FORWARD_LENGTH = 140;
+    /** Room always left free in the forward box for the user's own words. */
+    private static final int MIN_COMMENT_ROOM = 20;
+    /** Appended where the quoted text is cut short. */
+    private static final String ELLIPSIS = "...";
 
 
     WallForwardClickListener(Status status, Context context) {
@@ -60,14 +67,50 @@
         intent.putExtra("status_id", this.status.idstr);
         intent.putExtra("sns_type", this.status.sns_id);
         // sns_content is set only for retweets, in the form "//@name: text". For example, user
-        // "bob" with text "hi" gives "//@bob: hi".
+        // "bob" with text "hi" gives "//@bob: hi". A long quote has its text cut short with an
+        // ellipsis so that it never takes more than MAX_FORWARD_LENGTH - MIN_COMMENT_ROOM chars.
         if (this.status.retweeted_status != null) {
             // The quote is built from the outer status's user and text. user must be non-null
             // here, and a null name or text is written as null.
-            intent.putExtra("sns_content", "//@" + this.status.user.name
-                    + ": " + this.status.text);
+            intent.putExtra("sns_content",
+                    buildForwardQuote(this.status.user.name, this.status.text));
         }
         mContext.startActivity(intent);
 
     }
+
+    /**
+     * Builds the "//@name: text" quote for a retweet. When it would leave less than
+     * MIN_COMMENT_ROOM chars of the MAX_FORWARD_LENGTH budget, the text is cut and ELLIPSIS
+     * appended; the "//@name: " prefix is kept whole where it fits. A null name or text is
+     * written as null.
+     */
+    static String buildForwardQuote(String name, String text) {
+        String prefix = "//@" + name + ": ";
+        String body = String.valueOf(text);
+        int limit = MAX_FORWARD_LENGTH - MIN_COMMENT_ROOM;
+        if (prefix.length() + body.length() <= limit) {
+            return prefix + body;
+        }
+        int room = limit - prefix.length() - ELLIPSIS.length();
+        if (room <= 0) {
+            // Only a very long name gets here; the prefix alone is cut to the limit.
+            return cutAt(prefix, limit);
+        }
+        return prefix + cutAt(body, room) + ELLIPSIS;
+    }
+
+    /**
+     * Cuts s to at most max chars, stepping back one char rather than splitting a surrogate pair.
+     */
+    private static String cutAt(String s, int max) {
+        if (s.length() <= max) {
+            return s;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
